Controlstandard's Parcel support fails silently when the read side drifts out of step with the write side. Every presence byte and boolean is read as "anything nonzero", so a misaligned read still produces an object, just with wrong values. Nothing says where it went wrong. When a field is added or moved in only one of writeToParcel and the Parcel constructor, nothing points to the cause. I want these reads to leave a trace in the Android log that shows the failing field and the parcel position. I also want a way to compare the bytes written with the bytes read. Decoded values must not change.

The class stores itself in a Parcel as a fixed sequence. First come three strings, then a presence byte followed by an int for wfstage, then a boolean byte. After that come three strings, a presence byte followed by a double for unitcost, four boolean bytes, five strings and a final boolean byte for isMultiCaptureRequired. The Parcel constructor reads the same sequence back. The header comment warns that a field changed in only one of the two methods causes every later field to be read from the wrong bytes. The code gives no help when that happens. Each presence check is readByte() == 0 and each boolean is readByte() != 0. Any stray byte, such as part of a string length or a piece of a double, is accepted without comment.

What makes a drift detectable is narrow but reliable. writeToParcel only ever writes (byte) 0 or (byte) 1 at those eight spots. So a value other than 0 or 1 at any of them proves the reader is misaligned. I plan one private static helper that reads the byte, remembers the position it was read from and warns through android.util.Log when the value is neither 0 nor 1. The warning names the field, the value and the position. The helper still returns value != 0, so decoding stays exactly as it is today. Every presence and boolean read in the constructor then goes through this helper.

The other option in the code is to throw instead of logging. That would turn today's quietly wrong objects into crashes inside createFromParcel. This class can travel inside Bundles and saved state, so a throw there changes what callers experience. The task asks for a diagnostic, not a behaviour change. A warning keeps the result identical and makes the cause findable.

Byte checks alone miss a drift that happens to land on 0 or 1. They also miss trouble in the trailing strings. So I also record dataPosition() at the start of writeToParcel and of the Parcel constructor. At the end of each I log how many bytes were written or read. When both counts appear in the log for the same object, a mismatch is plain. I use the difference from the starting position rather than the absolute position, because the object is often nested inside a larger parcel and does not start at offset 0. Both count messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The tag "Controlstandard" is well under the old 23-character limit that isLoggable enforces on older releases.

For the tag I add a private static final String TAG next to the other static member. I also add the import for android.util.Log. Nothing public changes. CREATOR, the getters and setters keep their names and behaviour. The deserializer's calls, such as setMultiCaptureRequired(false) and setUnitcost(d), compile and act as before. The byte layout written to the Parcel is untouched, so parcels already in saved state still decode the same way.

Two examples show the effect. Take an instance with wfstage 3, unitcost null and all booleans false. writeToParcel writes byte 1 and int 3 for wfstage and byte 0 alone for unitcost. The constructor reads back 3 and null, as today, and no warning fires. The debug log shows equal byte counts for the write and the read. Now suppose someone adds a string to writeToParcel before category but not to the constructor. The reads after that point come from the wrong bytes. The byte taken for unitcost's presence may well be part of a string's encoding, for example 7. Today that reads as "present" and a garbage double follows, with no sign of trouble. With the helper, the result is the same garbage, but a warning says byte 7 was found for unitcost at a given parcel position. The byte counts then disagree as well.

The existing comments stay true. A zero presence byte still means null, and any nonzero boolean byte still reads as true. I extend the constructor's Javadoc to mention the warnings and the debug count. The helper gets its own short Javadoc explaining why only 0 and 1 are expected.

A test for this needs a real Parcel, so it is probably instrumented or runs under Robolectric, where Log calls are harmless. It should fill every field, including null and non-null wfstage and unitcost, and write and read the instance back. It should assert every field matches, which pins down that decoding is unchanged. Under Robolectric it can also check that the shadow log has no warning for a clean round trip. A second case can write a parcel by hand with a byte of 2 at the displaystagedefault spot. It should assert that the field still reads as true and that a warning naming displaystagedefault is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyneno.spotlite.repositorylayers.servicepack.customdeserializers.ControlStandardDeserializer;
 
@@ -36,6 +37,10 @@
             return new Controlstandard[size];
         }
     };
+    /**
+     * Tag for the warnings and byte counts logged when reading or writing the Parcel layout.
+     */
+    private static final String TAG = "Controlstandard";
     @SerializedName("name")
     @Expose
     private String name;
@@ -118,39 +123,60 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel; nothing in the bytes
      * identifies the fields, so this relies entirely on the read order matching the write order.
+     * Presence and boolean bytes other than 0 or 1 are logged as warnings, and the number of
+     * bytes consumed is logged at debug level to compare with the count writeToParcel reports.
      */
     public Controlstandard(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.internalcode = in.readString();
         this.externalcode = in.readString();
         // A zero byte means wfstage was null and no int follows; otherwise the int comes next.
         // Example: wfstage 3 is stored as byte 1 then int 3 and reads back as 3, while null is
         // stored as byte 0 alone.
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "wfstage")) {
             this.wfstage = null;
         } else {
             this.wfstage = in.readInt();
         }
         // Booleans travel as a byte, and any nonzero value reads as true.
-        this.displaystagedefault = in.readByte() != 0;
+        this.displaystagedefault = readFlagByte(in, "displaystagedefault");
         this.category = in.readString();
         this.checktype = in.readString();
         this.description = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "unitcost")) {
             this.unitcost = null;
         } else {
             this.unitcost = in.readDouble();
         }
-        this.allowevaluation = in.readByte() != 0;
-        this.defaultsetting = in.readByte() != 0;
-        this.ismanualcheck = in.readByte() != 0;
-        this.mandatory = in.readByte() != 0;
+        this.allowevaluation = readFlagByte(in, "allowevaluation");
+        this.defaultsetting = readFlagByte(in, "defaultsetting");
+        this.ismanualcheck = readFlagByte(in, "ismanualcheck");
+        this.mandatory = readFlagByte(in, "mandatory");
         this.imagerule = in.readString();
         this.conditionrule = in.readString();
         this.fieldsrule = in.readString();
         this.providername = in.readString();
         this.providerwebsite = in.readString();
-        this.isMultiCaptureRequired = in.readByte() != 0;
+        this.isMultiCaptureRequired = readFlagByte(in, "isMultiCaptureRequired");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel");
+        }
+    }
+
+    /**
+     * Reads one presence or boolean byte. writeToParcel only ever writes 0 or 1 at these spots, so
+     * any other value means the reads have drifted out of step with the layout; it is logged with
+     * the field name and parcel position, and still treated as true because it is nonzero.
+     */
+    private static boolean readFlagByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; the read order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
@@ -323,6 +349,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.internalcode);
         dest.writeString(this.externalcode);
@@ -356,6 +383,9 @@
         dest.writeString(this.providername);
         dest.writeString(this.providerwebsite);
         dest.writeByte((byte) (this.isMultiCaptureRequired ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+        }
     }
 
 }
